Background music files are downloaded into files/download by MD5 whenever a config entry is active or starts within a day. Nothing ever deletes them. After a config's time window ends, after the server replaces or empties the music config, or after a checksum mismatch leaves a partial download, those files stay on the device for good, and storage keeps growing with every event. The download folder should hold only what current or upcoming configs still need. Music of ended or dropped configs should be cleared out, and other files that happen to sit in that folder must be left alone.

Today refreshPlayLists walks musicConfigs, decides per config whether it is playable now (isOnTime) or worth fetching ahead of time (isPreDownload), and fills onGameList, offGameList and allList. allList is then reduced to the entries whose files are missing and handed to downloadMusicList. Everything in this path adds files to the download folder, and apart from the _TEMP files of failed or untagged tasks, nothing here or in the download callbacks takes files away. onBlockComplete even leaves the _TEMP file in place on an MD5 mismatch. So the folder only grows: every track of every past event stays, and so do half-finished downloads from configs the server has since replaced.

The cause is that the class knows exactly which MD5s it still cares about, but it never compares that set with what is on disk. The natural place to do that is refreshPlayLists. It already runs on an io thread at startup through loadMusicConfig, from refreshAsync (which the game screen calls), and from saveMusicConfig whenever the app receives a fresh config. It also already iterates over every config with the current timestamp.

The first idea is to keep exactly the MD5s in allList, before removeAll strips the downloaded ones. That is wrong because of how isPreDownload is defined. It only checks whether nowTimeStamp + 24 h falls inside [start, stop]. Take a config with start 80000 and stop 90000. A refresh at now 2000 gives nextTimeStamp 88400, which is inside the window, so the entries are pre-downloaded. A later refresh at now 10000 gives nextTimeStamp 96400, which is past the stop, and isOnTime is also false. The entries therefore drop out of allList, and a prune keyed on allList would delete the file that was fetched precisely for that window, more than nineteen hours before it opens. The keep rule has to be "not yet ended" instead: isOnTime || nowTimeStamp <= config.getStopTime(). isOnTime already covers the start-or-stop-equals-zero case that makes a config always active. isPreDownload implies nowTimeStamp < nextTimeStamp <= stopTime, so every pre-downloaded entry is covered as well. In the example, 10000 <= 90000 keeps the file.

So I collect a keepMd5s set inside the existing config loop, right after isOnTime and isPreDownload are computed. It gets the player and audience entries of every config that has not ended, through a small helper that skips null entries and empty MD5s. After the playlists are copied into the Vectors, and before the existing removeAll and download queueing, a new pruneDownloads(keepMd5s) walks the folder. Because pruning runs first, an entry that is both kept and missing is still queued exactly as before. The remaining flow of refreshPlayLists does not change.

The folder is called files/download, which is a generic name, and other parts of the app could plausibly write there too. I do not want a music cleanup to delete, say, an update package. pruneDownloads therefore only looks at regular files whose names match 32 hex characters optionally followed by _TEMP. That matches the exact names that getTempPath and getDownloadedPath build from a real MD5, and every other name is skipped. For a matching name the _TEMP suffix is cut off to get the MD5, and the file is deleted only if that MD5 is not in the keep set. The verified copy and the in-progress temp file of a kept entry therefore both survive. A download that is still running for a current entry is never pulled out from under the downloader.

The folder creation in pruneDownloads follows the same lazy pattern the three path helpers use. The comment on downloadDir, which says only the three path helpers create it, has to be corrected. listFiles can return null on an I/O error, and in that case the prune simply does nothing. Failed deletes are logged and otherwise ignored, like the other best-effort file work here.

Example under the current lines: at now 2500 a config has start 1000 and stop 2000, one player entry with MD5 0cc175b9c0f1b6a831c399e269772661, and that file is on disk. isOnTime is false and isPreDownload is false (88900 > 2000), so the entry is neither played nor queued, and the file stays forever. Under the new lines the config counts as ended because 2500 > 2000, the MD5 is not in keepMd5s, and both 0cc175b9c0f1b6a831c399e269772661 and any leftover 0cc175b9c0f1b6a831c399e269772661_TEMP are deleted. If the same MD5 also belongs to a second config that is still running, it lands in the set through that config and stays. The set is keyed by MD5, not by config.

saveMusicConfig with an empty list is the other case. refreshPlayLists returns immediately when musicConfigs is empty, and saveMusicConfig already treats an empty list as "no music": it clears both playlists and stores an empty string. Leaving every file on disk there is the same leak in its starkest form. In the io map branch that stores the empty string, I prune with an empty set, which deletes every MD5-named file. I deliberately do not prune when loadMusicConfig reads an empty stored config at startup. refreshPlayLists does nothing in that case, and an empty stored config either was already pruned when it was saved or means nothing was ever configured. The javadocs of refreshPlayLists and saveMusicConfig and the file header get sentences describing the deletion, so they do not claim that files simply accumulate.

I considered deleting the mismatched _TEMP directly in onBlockComplete instead. That only covers checksum failures and does nothing for ended configs. It also changes a documented behaviour that the next refresh relies on to re-queue the entry. With the prune, such a temp file lingers only while its config is still relevant, which is bounded.

There are two races worth naming. refreshAsync and saveMusicConfig can both run refreshPlayLists on io threads at the same time, each with its own snapshot of musicConfigs. An older run could delete a file that a newer config has just started needing, or a temp file a newer task is writing. In that case onBlockComplete finds a missing file, the MD5 check fails, and the next refresh queues the entry again. That is probably acceptable for a cache and not worth a lock around disk I/O.

The other race concerns tracks already playing or already resolved. A track that is playing when its config expires gets deleted while the RTC engine has it open, which on Android should keep reading through the open descriptor. A path returned by getOffGamePath just before a prune could point to a deleted file by the time playPkOffGameBgm uses it. That only happens in the moment a config expires, and the playing flags get reset by stopAll anyway.

Nothing visible to callers changes except disk contents. App.init, BaseGameActivity's play and stop calls, WaitForGameStartActivity and the saveMusicConfig call in AppNavigator all keep their signatures and behaviour. The bundled effects live in files/gamesound, a different folder that the prune never touches.

A test should pin down the following. With a config whose stop time is in the past, a refresh deletes its MD5 file and its _TEMP sibling. A config whose window lies entirely within the coming day, and which was downloaded by an earlier refresh, keeps its file. A config with start or stop 0 always keeps its files. A file named something like update.apk, or a 31-character hex name, survives every refresh. Saving an empty list leaves no MD5-named file behind. An entry that is kept but missing is still passed to downloadMusicList after the prune.

@@ -4,7 +4,9 @@
  * saved list of music configs. refreshPlayLists splits the entries that are active now into an
  * on-game (player) playlist and an off-game (audience) playlist. It also queues downloads for
  * active and next-day entries, which are kept under files/download, named by MD5, once their
- * checksum is verified. Fixed effects are copied from the app's gamesound assets into
+ * checksum is verified. Music files and unfinished downloads that belong to no config which is
+ * active or still to come are deleted again whenever the playlists are rebuilt, and saving an
+ * empty config deletes them all. Fixed effects are copied from the app's gamesound assets into
  * files/gamesound by init, which must run before any play method builds a path. The playing flags
  * stop a background track from being started twice until a stop method clears them.
  */
@@ -31,8 +33,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -117,9 +121,16 @@
     private Vector<GameMusicEntity> onGameMusics, offGameMusics;
 
     /**
-     * Created lazily by the three path helpers, and recreated if the folder was deleted.
+     * Created lazily by the three path helpers and by pruneDownloads, and recreated if the folder
+     * was deleted.
      */
     private File downloadDir;
+
+    /**
+     * Names this class writes under downloadDir: a 32-character hex MD5, with "_TEMP" while the
+     * download is unverified. Only such files are ever deleted by pruneDownloads.
+     */
+    private static final String DOWNLOAD_NAME_PATTERN = "[0-9a-fA-F]{32}(_TEMP)?";
 
     /**
      * Shared by every download task. The callbacks only act on tasks whose listener is this exact
@@ -369,14 +380,17 @@
      * Rebuilds both playlists from musicConfigs and queues the missing downloads. A config's
      * player entries go to the on-game playlist and its audience entries to the off-game playlist,
      * but only while the config is active. Configs that become active within the next 24 hours are
-     * downloaded ahead of time but not played. With an empty config list nothing happens, and the
-     * old playlists stay.
+     * downloaded ahead of time but not played. Downloaded files whose MD5 belongs to no config
+     * that is still running or yet to start are deleted before the downloads are queued. With an
+     * empty config list nothing happens, and the old playlists and files stay.
      */
     private void refreshPlayLists() {
         if (!CollectionHelper.isEmpty(musicConfigs)) {
             ArrayList<GameMusicEntity> onGameList = new ArrayList<>();
             ArrayList<GameMusicEntity> offGameList = new ArrayList<>();
             List<GameMusicEntity> allList = new ArrayList<>();
+            // MD5s of every config that has not ended yet; their files stay on disk.
+            Set<String> keepMd5s = new HashSet<>();
             // Times are compared in seconds, so config start and stop times are read as epoch
             // seconds.
             long nowTimeStamp = System.currentTimeMillis() / 1000;
@@ -391,6 +405,22 @@
                     // in advance while isOnTime stays false.
                     boolean isPreDownload = nextTimeStamp >= config.getStartTime() && nextTimeStamp <= config.getStopTime();
                     Logger.log("isOnTime = " + isOnTime + " isPreDownload = " + isPreDownload);
+                    // A config that has not ended is kept even when it is neither played nor
+                    // queued now, so a file pre-downloaded for a window that lies wholly within the
+                    // next day survives until that window has passed. isPreDownload implies this
+                    // too, because now < next <= stop.
+                    if (isOnTime || nowTimeStamp <= config.getStopTime()) {
+                        if (!CollectionHelper.isEmpty(config.getPlayer())) {
+                            for (GameMusicEntity musicEntity : config.getPlayer()) {
+                                addKeptMd5(keepMd5s, musicEntity);
+                            }
+                        }
+                        if (!CollectionHelper.isEmpty(config.getAudience())) {
+                            for (GameMusicEntity musicEntity : config.getAudience()) {
+                                addKeptMd5(keepMd5s, musicEntity);
+                            }
+                        }
+                    }
                     if (!CollectionHelper.isEmpty(config.getPlayer())) {
                         if (isOnTime) {
                             onGameList.addAll(config.getPlayer());
@@ -424,6 +454,9 @@
             offGameMusics.addAll(offGameList);
             Logger.log("mOnGamePlayList size = " + onGameMusics.size());
             Logger.log("mOffGamePlayList size = " + offGameMusics.size());
+            // Files of ended or dropped configs are deleted first; kept entries, finished or still
+            // downloading, are untouched, so the queueing below works as before.
+            pruneDownloads(keepMd5s);
             // Entries already on disk are removed so that only missing files are queued. removeAll
             // drops every entry equal to a downloaded one, duplicates included.
             List<GameMusicEntity> existsFileIds = new ArrayList<>();
@@ -439,6 +472,42 @@
                 downloadMusicList(allList, true);
             } else {
                 Logger.log("所有文件都已经下载了，或者配置列表为空了");
+            }
+        }
+    }
+
+    private void addKeptMd5(Set<String> keepMd5s, GameMusicEntity musicEntity) {
+        if (musicEntity != null && !TextUtils.isEmpty(musicEntity.getMd5())) {
+            keepMd5s.add(musicEntity.getMd5());
+        }
+    }
+
+    /**
+     * Deletes files under files/download whose MD5 is not in keepMd5s. Only regular files named
+     * like DOWNLOAD_NAME_PATTERN are considered, so anything else in the folder is left alone. The
+     * verified file and the _TEMP file of a kept MD5 both stay, and an empty set deletes every
+     * music file.
+     */
+    private void pruneDownloads(Set<String> keepMd5s) {
+        if (downloadDir == null || !downloadDir.exists()) {
+            downloadDir = new File(App.getContext().getFilesDir() + "/download");
+            downloadDir.mkdir();
+        }
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(DOWNLOAD_NAME_PATTERN)) {
+                continue;
+            }
+            String md5 = name.endsWith("_TEMP") ? name.substring(0, name.length() - "_TEMP".length()) : name;
+            if (!keepMd5s.contains(md5)) {
+                Logger.log("delete unused download " + name);
+                if (!file.delete()) {
+                    Logger.log("delete unused download failed " + name);
+                }
             }
         }
     }
@@ -659,9 +728,9 @@
 
     /**
      * Replaces the config list and marks it as saved, so a pending loadMusicConfig result cannot
-     * overwrite it. An empty list clears both playlists immediately and is stored as an empty
-     * string. Otherwise the playlists are rebuilt, downloads are queued and the list is stored as
-     * JSON for the next start.
+     * overwrite it. An empty list clears both playlists immediately, is stored as an empty string
+     * and deletes every downloaded music file. Otherwise the playlists are rebuilt, files of ended
+     * configs are deleted, downloads are queued and the list is stored as JSON for the next start.
      */
     public void saveMusicConfig(List<GameMusicConfigEntity> list) {
         synchronized (this) {
@@ -680,6 +749,8 @@
                 String json = "";
                 if (CollectionHelper.isEmpty(musicConfigs)) {
                     SystemConfigPrefs.getInstance().setMusicConfig("");
+                    // No config means no music, so nothing in the download folder is kept.
+                    pruneDownloads(new HashSet<String>());
                 } else {
                     refreshPlayLists();
                     Gson gson = new Gson();
